The mail receiver settings object knows too little about its own values. Its port starts at 110 whatever the protocol is, so a holder set up for imap, imaps or pop3s without a port quietly points at the plain POP3 port. Nothing there can say whether the values are usable either. A missing host, an impossible port, or file writing switched on without a file policy only surfaces once mail is fetched.

An unset port should follow the protocol, and the object should list its problems on request as readable text. Explicit ports must be kept, and setters must keep accepting everything.

The holder carries everything a receiver needs to connect, but it has no opinion about any of it. The header comment says so plainly: no setter checks its input, and the range and consistency rules fall to whoever fills the object. The comment on the port field says the same about one value: 110 is the POP3 port, and an IMAP setup must remember to set its own.

The root of the port trouble is that the field is a plain int initialised to 110. Once the object exists, a port that somebody chose and a port that nobody touched look identical. getPort simply returns the field, so it cannot tell whether 110 is a decision or a leftover, and it cannot adapt to the protocol without risking an explicit choice.

Take a holder where only the protocol is set, to imaps. Today getPort returns 110, and toString prints Port:110 beside Protocol:imaps, which is a pair no standard server answers to. With the port derived from the protocol, the same holder gives 993 from both. With pop3 as protocol, or with none at all, the answer is 110 before and after.

To separate unset from set, I make the field an Integer that stays null until setPort is called. The alternative is a reserved number such as 0 or -1, but setPort accepts both today and getPort hands them back, so a sentinel would silently turn an explicit value into a default. With null, setPort(0) still yields 0. The setter keeps its int parameter, and boxing takes care of the assignment.

I also consider letting setProtocol overwrite the port. That makes the result depend on the order of the calls: a port set first would be lost when the protocol arrives. Working the value out in getPort avoids this, because the protocol is looked at only when someone asks, and an explicit port wins no matter when it was given. It also means that changing the protocol later moves an unset port along with it.

The standard ports go into one small table: 110 for pop3, 995 for pop3s, 143 for imap and 993 for imaps. Both the default and the consistency check read it, so they cannot drift apart. A null protocol, or one outside the table, falls back to 110, which is what every unset port gives now. I match names exactly, in lower case. The event source passes pop3s in that form, and the mail library probably looks up its stores by the exact name, so a spelling like IMAPS is better reported than quietly accepted.

For the rules themselves I do not want the setters to throw. Callers fill the object one value at a time, so a setter sees a half-built state: file writing may be switched on a moment before the file policy is handed over. Throwing there would reject legitimate sequences and change what existing code experiences. A separate question, asked once the object is complete, has the full picture and leaves every present caller alone.

That question returns a list of sentences instead of a boolean or an exception. Someone configuring a receiver usually wants to see everything that is wrong in one go, and an exception on the first finding hides the rest. An empty list means no rule is broken. The order is fixed: host, protocol, port, polling interval, retry count, file policy. The list is built afresh for each call, so a caller may add its own findings without affecting the holder.

The rules stay modest. The host must not be null or blank. A port must lie between 1 and 65535. The polling interval must be above 0, which the starting value of 5 satisfies. The retry count must not be negative; 0 is what an untouched holder has, so it has to pass. If writing to file is on, the file policy must be present, and the comment on that field already warns that nothing ties the two together.

A missing protocol is deliberately not a finding. An untouched holder already behaves as a POP3 one through its port, and the receiver reads a provider as well as a protocol, so null is probably a legitimate state there. An unrecognised protocol is reported, because the holder then has no idea which port belongs to it.

The one cross-check that needs care is port against protocol. Servers on unusual ports are common, so a port that merely differs from the standard one must not be flagged. What is almost certainly a mistake is a port that is the standard one of a different protocol in the table. With protocol pop3s and an explicit port of 110, the list holds one sentence saying that port 110 is the standard port of pop3 but the protocol is pop3s, provided the rest is fine. With port 2995 there is no finding. A derived port can never trip this check, since the four numbers are distinct.

For existing callers little moves. The event source passes host and port from its own configuration, so getPort returns to the receiver exactly the number it was given. The visible difference is limited to holders that never receive a port and whose protocol is pop3s, imap or imaps: getPort and toString now show 995, 143 or 993. toString has to go through getPort, because the raw field would print null for an unset port. The new check is not called by anything yet; wiring it into the event source is a separate step.

The comments have to move with the behaviour. The header no longer can say that the port starts at 110 or that all rules are left to the caller, and the port comment's advice to IMAP users becomes wrong. The file policy comment stays mostly true: the setters still do not link it to the flag, so readers must still check for null, but it should mention that the mismatch can now be detected.

A test should pin the unset port for each of the four protocols plus null and an unknown name, then an explicit port set both before and after the protocol, including 0. For the findings, I want a fully valid holder giving an empty list, ports 0, 1, 65535 and 65536 around the limits, the pop3s with 110 case, and the file flag with no policy. An untouched holder should report only the missing host, which guards the starting values against the rules.

@@ -1,23 +1,51 @@
 /*
  * Mutable settings holder for a mail receiver: connection details (host, port, user, password,
  * protocol), polling and retry values, flags that steer how fetched messages are handled, and a
- * FilePolicyReader for writing content to files. Port starts at 110 and pollingInterval at 5. All
- * other fields start at Java defaults (null, 0 or false). None of the setters checks its input, so
- * the range and consistency rules fall to whoever fills the object.
+ * FilePolicyReader for writing content to files. Until setPort is called the port follows the
+ * protocol, and pollingInterval starts at 5. All other fields start at Java defaults (null, 0 or
+ * false). None of the setters checks its input. The range and consistency rules are in
+ * findProblems, which whoever fills the object can call once all values are set.
  */
 package com.tibco.bw.palette.mail.runtime.primitive.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.tibco.bw.palette.mail.runtime.pop3Provider.FilePolicyReader;
 
 public class MailReceiverConfig {
 
+	/**
+	 * Port to use when none is set and the protocol is null or not in STANDARD_PORTS.
+	 */
+	private static final int FALLBACK_PORT = 110;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Standard port of each known protocol. Names are matched exactly, so only in lower case.
+	 */
+	private static final Map<String, Integer> STANDARD_PORTS;
+
+	static {
+		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+		ports.put("pop3", 110);
+		ports.put("pop3s", 995);
+		ports.put("imap", 143);
+		ports.put("imaps", 993);
+		STANDARD_PORTS = Collections.unmodifiableMap(ports);
+	}
+
 	private String host;
 
 	/**
-	 * 110 is the standard POP3 port. setPort replaces it without looking at the protocol, so an
-	 * IMAP setup must set its own port.
-	 */
-	private int port = 110;
+	 * Null until setPort is called; as long as it is null, getPort derives the port from the
+	 * protocol. A value given to setPort always wins, whatever the protocol is.
+	 */
+	private Integer port;
 
 	private String user;
 
@@ -45,8 +73,8 @@
 	private boolean passThrough;
 	
 	/**
-	 * Nothing in this class ties this to isWriteToFile; it can be null whatever the flag says, so
-	 * readers must check it before use.
+	 * The setters do not tie this to isWriteToFile; it can be null whatever the flag says, so
+	 * readers must check it before use. findProblems reports a set flag without a reader.
 	 */
 	private FilePolicyReader writeToFileConfig;
 
@@ -58,8 +86,16 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the port given to setPort, or else the standard port of the current protocol. Without
+	 * a known protocol that is 110.
+	 */
 	public int getPort() {
-		return port;
+		if (port != null) {
+			return port;
+		}
+		Integer standardPort = STANDARD_PORTS.get(protocol);
+		return standardPort != null ? standardPort : FALLBACK_PORT;
 	}
 
 	public void setPort(int port) {
@@ -160,6 +196,53 @@
 
 	public void setPassThrough(boolean passThrough) {
 		this.passThrough = passThrough;
+	}
+
+	/**
+	 * Checks the values against their ranges and against each other. Returns one sentence per
+	 * problem, always in the same order, or an empty list when there is none. A missing protocol is
+	 * no problem, since the port then falls back to the POP3 one.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (host == null || host.trim().length() == 0) {
+			problems.add("No host is set.");
+		}
+		if (protocol != null && !STANDARD_PORTS.containsKey(protocol)) {
+			problems.add("The protocol " + protocol + " is not one of " + STANDARD_PORTS.keySet() + ".");
+		}
+		addPortProblem(problems);
+		if (pollingInterval <= 0) {
+			problems.add("The polling interval must be above 0 but is " + pollingInterval + ".");
+		}
+		if (retryCount < 0) {
+			problems.add("The retry count must not be negative but is " + retryCount + ".");
+		}
+		if (isWriteToFile && writeToFileConfig == null) {
+			problems.add("Writing to file is switched on but no file policy is set.");
+		}
+		return problems;
+	}
+
+	/**
+	 * A port that is merely unusual is accepted. Only one that is out of range, or that is the
+	 * standard port of another known protocol, counts as a problem.
+	 */
+	private void addPortProblem(List<String> problems) {
+		int usedPort = getPort();
+		if (usedPort < 1 || usedPort > MAX_PORT) {
+			problems.add("The port must lie between 1 and " + MAX_PORT + " but is " + usedPort + ".");
+			return;
+		}
+		if (!STANDARD_PORTS.containsKey(protocol)) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : STANDARD_PORTS.entrySet()) {
+			if (entry.getValue().intValue() == usedPort && !entry.getKey().equals(protocol)) {
+				problems.add("Port " + usedPort + " is the standard port of " + entry.getKey()
+						+ ", but the protocol is " + protocol + ".");
+			}
+		}
 	}
 	
 
@@ -170,7 +253,7 @@
 	@Override
 	public String toString() {
 		StringBuilder stringRepresentation = new StringBuilder();
-		stringRepresentation.append( " Host:").append( host ).append(" Port:").append(port).append(" User:").append(user).append(" Protocol:").append(protocol);
+		stringRepresentation.append( " Host:").append( host ).append(" Port:").append(getPort()).append(" User:").append(user).append(" Protocol:").append(protocol);
 		return stringRepresentation.toString();
 	}
 }
